Deleting an interface in the multicast table reads the row's name twice, once for the confirmation question and again for the model call, and spells out the follow-up selection in two nearly identical branches. Simplify this so the steps cannot drift apart, keeping what the user sees unchanged.

The delete code fetches column 0 of the selected row inline while building the question text, and after the user agrees it fetches the same cell again into name for disableMulticast. The interface the user confirms and the interface that gets disabled are therefore two separate lookups that merely happen to agree. Further down, the selection step has one branch for row 0 and one for every other row, and both end in the same setSelectedRow(row) call; the only difference is a decrement that also overwrites row.

I read name once, ahead of the question, and use it for both the text and the model call. It has to be read before removeRow in any case, because removal shifts the values at that index, so the comment saying so moves along with it. For the selection, the rule is simply one row up but never above the first, which Math.max(row-1, 0) states directly. A separate helper for either piece seems excessive, as each would have a single use.

With row 0, the present code takes the first branch and selects 0; the new expression gives max(-1, 0), again 0. With row 3, the present code decrements and selects 2, and the new one gives max(2, 0), also 2. A row of -1 has already returned before the name is read. For an interface called Ethernet0, the question still reads "Disable Multicast Ethernet0 ?" and disableMulticast still receives Ethernet0.

One difference is the String cast, which now runs before the question and outside the try. A cell holding something other than a String would raise its exception there instead of reaching the error dialog after confirmation. The column holds interface names, so that probably never happens, and a failing getValueAt already escapes at that point today. A test should pin the selected row after deleting the first, a middle and the last row, and check that answering no leaves the table and the model untouched.

@@ -290,16 +290,17 @@
 	    	if(row==-1)
 	    		return;
 	    	
+	    	// The name is read once, so the question and the model call use the same value. It is
+	    	// read before removeRow because removing the row shifts the values at that index.
+	    	String name = (String) _tbl.getValueAt(row, 0);
+	    	
 	    	// 1 = yes/no dialog; answer 1 = no
-	    	action  = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, null, "Disable Multicast","Disable Multicast "+_tbl.getValueAt(row,0)+" ?");
+	    	action  = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, null, "Disable Multicast","Disable Multicast "+name+" ?");
 	        if (action == UIDMessageDialog.NO_CLICKED)
 	          return;
 	    	
 	        try
 	        {
-	        	 // The name is read before removeRow because removing the row shifts the values at
-	        	 // that index.
-	        	 String name = (String) _tbl.getValueAt(row, 0);
 	        	 _tbl.removeRow(row); //remove the selected row
 	             _mm.disableMulticast(name);   
 	             _tbl.updateDataFromPM();
@@ -309,15 +310,7 @@
 		          {
 		        	  // The selection stays on row 0 if the first row was deleted, and otherwise
 		        	  // moves up one. Deleting row 3 of 5 leaves 4 rows and selects row 2.
-		        	  if(row==0)
-		        	  {
-		        		  _tbl.setSelectedRow(row);
-		        	  }
-		        	  else
-		        	  {
-		        		  row--;
-		        		  _tbl.setSelectedRow(row);
-		        	  }
+		        	  _tbl.setSelectedRow(Math.max(row-1, 0));
 		          }
 	        	
 	        }
